The confirmation screen spells out the full set of navigation arguments separately for each of its three next destinations: take care, card confirmation and add card. Each copy also sets the date twice under the same key, so a reader has to work out which value wins. If someone adds or changes an argument in one copy and misses another, the destinations drift apart without any compile error. Please have this set of arguments described in one place, with the date given once. Every destination must keep receiving exactly the keys and values it gets today.

The three navigation methods, onShowTakeCareScreen, onConfirmCreditCard and onMissingCreditCard, each call navigate with a destination id and a bundleOf call written out in full. All three bundles carry the same five keys: ARG_BOOKING, ARG_SERVICE, ARG_DATE, ARG_MESSAGE and ARG_TIME_SLOT. The destination is the only thing that should distinguish these calls, yet most of each method is a repeated argument list, and nothing in the code ties the three lists together.

The lists also contain a trap. Each has six pairs for five keys, because ARG_DATE appears twice. In onShowTakeCareScreen both pairs use argDate, so the second is merely redundant. In onConfirmCreditCard and onMissingCreditCard the first pair uses argDate and the last uses the date parameter. bundleOf puts the pairs in order, so the last one wins and the parameter is what the destination receives. The comment on onConfirmCreditCard reflects the same muddle, since it says that the date comes both from the fragment's arguments and from the parameters.

I want one private function that builds the bundle, nextDestinationArguments, which takes message, timeSlot and date. Booking and service can stay as reads of argBooking and argService inside it, because all three places already read them that way. ARG_DATE appears there once and is filled from the parameter, which is the value that already takes effect in the two card methods. For the take-care screen I pass argMessage, argTimeSlot and argDate, so it still forwards what the fragment received.

A function without parameters that reads everything from the arguments would be shorter. However, it would leave message, timeSlot and date unused in the two card methods, and it would change where those methods take their values from. Keeping the parameters preserves the present contract of each method. I also considered a single navigation method that takes the destination id, but the three named methods say what each step means, and the duplication lies in the bundle rather than in the navigate call. The quantity parameter of onConfirmCreditCard never reaches the bundle today. I leave it alone, because removing it is a separate question about method signatures.

Take a message of "Ring twice", a time slot of "10:00" and a date of 5 March 2024, given to onConfirmCreditCard on a fragment whose argDate is the same day. At present ARG_DATE is put twice, both times as 5 March, and the bundle ends up with five entries. With the shared function ARG_DATE is put once as 5 March, and the same five entries result. If the date parameter were 6 March while argDate stayed at 5 March, the present code would first put 5 March and then overwrite it with 6 March. The new code puts 6 March directly.

The absent case matters as well, since message, time slot and date are all nullable. With no time slot and no date, the present take-care bundle holds ARG_TIME_SLOT and ARG_DATE as keys with null values, because bundleOf stores a null rather than skipping the pair. The shared function still lists both keys unconditionally, so a destination that checks whether a key is present gets the same answer as before.

Two comments have to follow the code. The description of where the values come from belongs on the shared function, and it should name the date only among the parameters. The comment on onMissingCreditCard says that the method builds the same bundle as onConfirmCreditCard. Neither method will build one itself, so it should say that the same arguments are passed. Outside this class, the Hilt-generated injector and members injector refer to FragmentConfirmChoice only as a type, so a new private method does not affect them.

A test should pin down the bundle for each of the three destinations: the destination id, exactly five keys, and the value under each key. It is worth running it once with every optional value set and once with message, time slot and date all null, checking in the second run that the keys are still present. Those assertions should hold equally for the present code and for the new code, which is the point of this change.

@@ -248,20 +248,28 @@
     private fun onShowTakeCareScreen() {
         findNavController().navigate(
             NavigationIds.destination_coliving_take_care,
-            bundleOf(
-                ARG_BOOKING to argBooking,
-                ARG_SERVICE to argService,
-                ARG_DATE to argDate,
-                ARG_MESSAGE to argMessage,
-                ARG_TIME_SLOT to argTimeSlot,
-                ARG_DATE to argDate
-            )
+            nextDestinationArguments(argMessage, argTimeSlot, argDate)
         )
     }
 
     /**
-     * Booking, service and date come from this fragment's arguments, while message, time slot and
-     * date come from the parameters.
+     * Arguments handed to every next destination. Booking and service come from this fragment's
+     * arguments, while message, time slot and date come from the parameters.
+     */
+    private fun nextDestinationArguments(
+        message: String?,
+        timeSlot: String?,
+        date: LocalDate?,
+    ): Bundle = bundleOf(
+        ARG_BOOKING to argBooking,
+        ARG_SERVICE to argService,
+        ARG_DATE to date,
+        ARG_MESSAGE to message,
+        ARG_TIME_SLOT to timeSlot,
+    )
+
+    /**
+     * Opens card confirmation with the arguments from nextDestinationArguments.
      */
     private fun onConfirmCreditCard(
         service: NetBookingService, quantity: Int?,
@@ -271,19 +279,12 @@
     ) {
         findNavController().navigate(
             NavigationIds.destination_coliving_confirm_card,
-            bundleOf(
-                ARG_BOOKING to argBooking,
-                ARG_SERVICE to argService,
-                ARG_DATE to argDate,
-                ARG_MESSAGE to message,
-                ARG_TIME_SLOT to timeSlot,
-                ARG_DATE to date
-            )
+            nextDestinationArguments(message, timeSlot, date)
         )
     }
 
     /**
-     * Builds the same bundle as onConfirmCreditCard but targets the add-card destination.
+     * Passes the same arguments as onConfirmCreditCard but targets the add-card destination.
      */
     private fun onMissingCreditCard(
         service: NetBookingService,
@@ -294,14 +295,7 @@
     ) {
         findNavController().navigate(
             NavigationIds.destination_coliving_add_card,
-            bundleOf(
-                ARG_BOOKING to argBooking,
-                ARG_SERVICE to argService,
-                ARG_DATE to argDate,
-                ARG_MESSAGE to message,
-                ARG_TIME_SLOT to timeSlot,
-                ARG_DATE to date
-            )
+            nextDestinationArguments(message, timeSlot, date)
         )
     }
 
